The downstream reply service says the same things several times over. The run-once guard is written out twice, the warning prefix is typed by hand at every log call, and each handler has its own small logging wrapper. The denied-request handler unpacks its result in three steps, and the filter loop mixes skipping, leaving and logging, so the possible outcomes are hard to read off. Tidy this up so each rule is stated once and the outcomes are plain. Behaviour must stay as it is: same events, same hooks, same filter order, same log method names and texts.

Everything this object logs is a warning, yet nothing in the code says so. The generic log function takes any message, two wrappers fix the method name, and each of the three call sites then types "WARNING: " itself. Someone adding a fourth message has to know the convention and repeat it. I want the prefix to live in one place, and once it does, the two wrappers no longer earn their keep, because each only supplies a method name.

The run-once rule is the second repetition. Both run and afterRunThenHookSystemEvents open with a negated compareAndSet and an early return, each on its own flag. The two flags have to stay separate, since raising afterRun and hooking the bus are independent steps, but the rule itself is identical. A small private extension on AtomicBoolean can hold it: if the flag flips from false to true, the action runs, otherwise nothing happens. I make it inline, so the bodies still read as ordinary code.

The order inside that guard matters and I keep it. Today the flag is set before raise or the hook calls run, so if one of them throws, a second call still does nothing. With the extension, compareAndSet again comes first and the action second, so the exception leaves the same way and the flag stays set. A lock or a lazy value would express the same idea, but lazy retries after a failed initialiser, which would be a real difference, so I stay with the atomic flag.

Both functions become expression-bodied, and their type is still Unit because the extension has a block body. That matters because run implements Runnable, and the boot service refers to this object by name, probably to run it along with other services. Nothing in names or signatures changes for such a caller.

The denied-request handler wraps the parsing and the building of the error reply in runCatching, and then asks the result three questions: whether it failed, what the exception was, and what the value is. The safe call on getOrNull suggests that a successful result may be null, but the block ends in also with it.header read directly on the reply, so a null could not get through as a success. getOrElse says the same in one step: either there is a reply, or the warning is written and the function returns.

I take care not to widen what is caught. At present the reply goes into the filter chain after runCatching has finished, so an exception thrown by a filter leaves the handler and is not reported as a failure to build the reply. Chaining the send onto the result with mapCatching, or moving it into the block, would be shorter but would swallow such exceptions under the wrong method name. With getOrElse the send still stands after the block.

The same handler also builds a DownstreamContext by hand, which handlePeerDownstreamMsg already does for ordinary messages. Once the error reply is a PeerDownstreamMsg it is an ordinary downstream message, so I pass it to handlePeerDownstreamMsg and leave the wrapping there. I considered letting handleDownstream take the message and hooking it straight on the bus, but that changes which function is registered, and I would have to check whether the bus uses the function's name. Keeping the registered functions avoids the question.

The filter loop is the least readable part. A when sits directly in the for, one branch continues, one returns, one logs and returns, and the unclaimed case is whatever falls out at the bottom. What it really computes is the first code that is neither OK nor Continue, if there is one. I compute exactly that and then have a single when with three outcomes: no such code, Accepted, or anything else. Two of them yield a warning text and Accepted returns, so one log call is enough.

Laziness is the trap here. Mapping over the list directly would call every filter before looking at any code, so a filter after the one that claimed the message would run too, and a reply might be sent twice. With asSequence each filter is asked only when the one before it has passed, which is what the loop does. I leave a comment on this, because dropping asSequence would look like a harmless cleanup.

Take a chain whose first filter answers OK and whose second answers Accepted. Under the present lines the loop continues once, then returns, and nothing is logged. Under the new ones the verdict is Accepted and the function returns without a warning, with a third filter untouched in both cases. If all filters answer Continue, the loop runs out and logs "WARNING: msg ignored, " followed by the reply as JSON. In the new form the verdict is null and the same text is put together from the shared prefix and the branch.

For the denied path, suppose parsing throws with the message "bad json". Today the log receives the method name handleUpstreamDeniedMsg and the text "WARNING: bad json", and no reply is sent. Afterwards it is the same pair. An exception without a message gives "WARNING: null" today, so the shared function accepts a nullable text and lets the template render it, which gives the same string. The method name handleDownstream also stays as a literal, since someone may filter stored log entries by it.

Tests should pin down what is easiest to break: a second call to either guarded function does nothing, the filters after the deciding one are never called, and an exception from a filter during a denied request still leaves the handler. I would also check the text for a rejecting code, which is the code's name, a comma and the context's hint behind the prefix. The hint has to be read after the filters have run, as they probably set it, and the new when does read it at that point.

@@ -24,16 +24,22 @@
  */
 object DownstreamFilterService : Runnable {
     //region private
-    private fun log(method: String, msg: Any?) = InfluxLogger.log(InfluxTable.websocket, -1L, javaClass.simpleName, method, msg)
+    private fun warn(method: String, text: String?) =
+        InfluxLogger.log(InfluxTable.websocket, -1L, javaClass.simpleName, method, "WARNING: $text")
+
+    // Runs the action only for the first call that flips the flag; later calls do nothing.
+    private inline fun AtomicBoolean.once(action: () -> Unit) {
+        if (compareAndSet(false, true)) action()
+    }
+
     private fun raise(e: String, vararg args: Any?) = EventHelper.raise(this, e, *args)
     //endregion
 
     //region implements Runnable
     private val bRunFlag = AtomicBoolean(false)
 
-    override fun run() {
-        // The compare-and-set lets only the first call raise afterRun.
-        if (!bRunFlag.compareAndSet(false, true)) return
+    override fun run() = bRunFlag.once {
+        // Only the first call raises afterRun.
         //region Raise afterRun
         raise("afterRun")
         //endregion
@@ -43,9 +49,8 @@
     //region hook system events
     private val bHookFlag = AtomicBoolean(false)
 
-    fun afterRunThenHookSystemEvents() {
+    fun afterRunThenHookSystemEvents() = bHookFlag.once {
         // The guard keeps repeated calls from hooking either handler twice.
-        if (!bHookFlag.compareAndSet(false, true)) return
         //region Hook system events
         EventBusService.hook(PeerDownstreamMsg::class, ::handlePeerDownstreamMsg)
         EventBusService.hook(UpstreamDeniedMsg::class, ::handleUpstreamDeniedMsg)
@@ -55,45 +60,44 @@
 
     //region UpstreamDeniedMsg
     private fun handleUpstreamDeniedMsg(msg: UpstreamDeniedMsg) {
-        val result = runCatching {
+        val reply = runCatching {
             // Rebuilds the original request from its text so the error reply can be made from it;
             // a parse error falls to the failure branch.
             val request = JsonLib.toObject(msg.src.message, RequestBase::class.java) as RequestBase
             // The reply is routed back to the peer by Header.RequestSN, which GatewayHeaderFilter
             // sets only on passed messages.
             GeneralErrorResponse.of(request, msg.code, msg.hint).also { it.header?.requestSN = msg.src.sn }
+        }.getOrElse {
+            // On failure only a warning is logged, and the peer gets no reply.
+            warn("handleUpstreamDeniedMsg", it.message)
+            return
         }
-        // On failure only a warning is logged, and the peer gets no reply.
-        if (result.isFailure) {
-            handleUpstreamDeniedMsgLog("WARNING: ${result.exceptionOrNull()?.message}")
-        } else {
-            result.getOrNull()?.let { handleDownstream(DownstreamContext(PeerDownstreamMsg(msg.src, it))) }
-        }
+        // From here on the error reply is an ordinary downstream message. Exceptions thrown by the
+        // filters are not caught here.
+        handlePeerDownstreamMsg(PeerDownstreamMsg(msg.src, reply))
     }
-
-    private fun handleUpstreamDeniedMsgLog(msg: Any?) = log("handleUpstreamDeniedMsg", msg)
     //endregion
 
     //region PeerDownstreamMsg
     private fun handlePeerDownstreamMsg(msg: PeerDownstreamMsg) = handleDownstream(DownstreamContext(msg))
 
     private fun handleDownstream(context: DownstreamContext) {
-        // OK or Continue moves on to the next filter, Accepted means a filter took the message,
-        // and any other code is logged with the hint and ends the chain.
-        for (flt in filters) when (val code = flt.filter(context)) {
-            ErrorCode.OK, ErrorCode.Continue -> continue
+        // OK or Continue moves on to the next filter, and any other code ends the chain there. The
+        // sequence is lazy, so the filters after that one are never asked.
+        val verdict = filters.asSequence()
+            .map { it.filter(context) }
+            .firstOrNull { it != ErrorCode.OK && it != ErrorCode.Continue }
+        val warning = when (verdict) {
+            // Every filter passed, for example a reply whose request base path is neither the
+            // RESTful nor the WebSocket path.
+            null -> "msg ignored, ${context.msg.response.toJSON()}"
+            // A filter took the message.
             ErrorCode.Accepted -> return
-            else -> {
-                handleDownstreamLog("WARNING: ${code.name}, ${context.hint}")
-                return
-            }
+            // A filter rejected the message.
+            else -> "${verdict.name}, ${context.hint}"
         }
-        // Reached only if every filter passed, for example a reply whose request base path is
-        // neither the RESTful nor the WebSocket path.
-        handleDownstreamLog("WARNING: msg ignored, ${context.msg.response.toJSON()}")
+        warn("handleDownstream", warning)
     }
-
-    private fun handleDownstreamLog(msg: Any?) = log("handleDownstream", msg)
     //endregion
 
     /**
